In the warning that the pinned tools don't fit on the tool rail, "Don't show again" is a button in the dismiss position. One tap there both closes the dialog and silences the warning for good, so someone who only wants it out of the way can lose it permanently by habit.

Make "Don't show again" a choice that the user can tick and untick before confirming, off each time the warning opens. Confirming should close the dialog and silence the warning only if the choice is ticked. Tapping outside should close it and never silence it, even when ticked.

`ToolbarSqueezedDialog` offers two buttons today. The confirm button runs `onDismiss` and nothing else. The button in `dismissButton` is labelled with `toolbar_squeezed_dont_show`, and its handler calls `vm.updateToolbarSqueezedWarningDismissed(true)` and then `onDismiss()`. A lasting preference and the act of closing the dialog are therefore tied to the same tap.

The slot makes this worse. In a Material alert dialog, `dismissButton` is where people expect Cancel, the harmless way out. Here it is the only control with a permanent effect, and it gives no chance to look at the choice before it applies, because the dialog closes in the same handler. The fault lies in how the choice is presented, since the view model call itself does what its label says.

I want the choice to be state that the dialog holds until the user confirms. A checkbox row under the message does that: ticking it changes only a local `dontShowAgain` value, and the confirm handler reads that value. I considered keeping the two buttons and asking a second question after "Don't show again", but a confirmation on top of a minor warning is heavier than the warning deserves. Swapping the two buttons would only move the accidental tap to the other side. With the checkbox in place, the second button has no purpose left, so the dialog keeps a single confirm button.

Two inputs show the difference. Suppose the user taps "Don't show again" once and does nothing else. Under the present code the flag is written as `true` and `onDismiss` runs, so the dialog is gone and the choice is made. Under the new code `dontShowAgain` goes from `false` to `true`, the view model is not called and the dialog stays open; a further tap on confirm then writes `true` and calls `onDismiss`. Now suppose the user taps confirm straight away. Both versions call `onDismiss` once and leave the flag alone, because `dontShowAgain` is still `false`.

A tap outside needs a deliberate decision, because there can now be a tick that has not been applied. `onDismissRequest` stays wired directly to `onDismiss`, so a tick followed by a tap outside is dropped. I prefer this to saving the tick on every way out: an outside tap is easy to make by accident, and a warning that appears once more costs less than one that never returns. When the box is ticked, the confirm handler writes the flag before it calls `onDismiss`, which is the order the old button used, so a caller that reads the flag while closing still finds it up to date.

I hold the tick in `rememberSaveable` rather than plain `remember`. A configuration change such as a rotation can recreate the activity, and the tick should survive that if the dialog itself is restored. Whether it is restored probably depends on how the caller keeps its own visibility state, which still has to be checked; if it is not, nothing breaks and the next showing starts unticked. Closing the dialog normally should take it out of the composition, so an abandoned tick does not carry over to a later showing.

For the row, I put `toggleable` with `Role.Checkbox` on the whole `Row` and pass `onCheckedChange = null` to the `Checkbox`. The label and the box then form one touch target and one item for a screen reader, instead of a small box beside inert text. The vertical padding comes after `toggleable` in the modifier chain, so the padded area also responds to taps. The label reuses the existing string, which reads equally well beside a checkbox, so no new text needs translating. The checkbox colours come from `morandi`, as the dialog's text and container colours do, because the Material defaults could clash with the `panelHi` background.

The signature stays `(vm, onDismiss)`, so callers need no change, whether they pass `onDismiss` by name, by position or as a trailing lambda. What they do notice is when the flag changes: it is now written on a confirmed tick and no longer on the first tap. The comments have to follow. The documentation of the function says that either button closes the dialog, which stops being true with one button, and the comment in the body ties the write to the old button. The overview at the top of the file should also say that the write depends on the ticked box and that a tap outside discards the tick.

A Compose UI test should pin down four paths. Confirming with the box untouched closes the dialog and leaves the flag unset. Ticking alone neither closes the dialog nor writes the flag, and confirming afterwards sets the flag and closes the dialog once. Ticking, unticking and then confirming leaves the flag unset. Ticking and then dismissing through `onDismissRequest` closes the dialog without setting the flag. It is also worth tapping the label rather than the box in one of these, so that the whole row is known to toggle.

@@ -1,15 +1,31 @@
 /*
  * Holds four alert dialogs that share the panelHi container, a 15 sp title and 13 sp body text.
- * Only the toolbar warning changes state itself, by writing its dismissed flag to the view model.
- * The other three just call back, and their callers decide what Save, Discard, Confirm or Close
- * do. In each one a tap outside the dialog runs the same callback as cancel or close.
+ * Only the toolbar warning changes state itself: confirmed with its box ticked, it writes its
+ * dismissed flag to the view model. The other three just call back, and their callers decide what
+ * Save, Discard, Confirm or Close do. In each one a tap outside the dialog runs the same callback
+ * as cancel or close; in the toolbar warning that drops the tick.
  */
 package com.ralvalor.paint.ui.painting
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvalor.paint.R
 import com.ralvalor.paint.core.PaintViewModel
@@ -67,24 +83,52 @@
 }
 
 /**
- * Tells that the pinned tools don't fit on the tool rail. "Don't show again" keeps the warning
- * away for good; either button closes it.
+ * Tells that the pinned tools don't fit on the tool rail. Confirming closes the warning, and keeps
+ * it away for good if "Don't show again" is ticked.
  */
 @Composable
 fun ToolbarSqueezedDialog(vm: PaintViewModel, onDismiss: () -> Unit) {
-    // Only "Don't show again" writes the dismissed flag, and it writes it before closing; confirm
-    // and a tap outside only close, so the warning can be shown again.
+    // The tick stays local until confirm, which writes the dismissed flag if it is set and then
+    // closes. A tap outside only closes, so the warning can be shown again even after a tick.
+    var dontShowAgain by rememberSaveable { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { ReTextButton(stringResource(R.string.common_confirm), onClick = onDismiss, color = morandi.accent) },
-        dismissButton = {
-            ReTextButton(stringResource(R.string.toolbar_squeezed_dont_show), color = morandi.subText, onClick = {
-                vm.updateToolbarSqueezedWarningDismissed(true)
+        confirmButton = {
+            ReTextButton(stringResource(R.string.common_confirm), color = morandi.accent, onClick = {
+                if (dontShowAgain) vm.updateToolbarSqueezedWarningDismissed(true)
                 onDismiss()
             })
         },
         title = { Text(stringResource(R.string.toolbar_squeezed_title), color = morandi.text, fontSize = 15.sp) },
-        text = { Text(stringResource(R.string.toolbar_squeezed_message), color = morandi.subText, fontSize = 13.sp) },
+        text = {
+            Column {
+                Text(stringResource(R.string.toolbar_squeezed_message), color = morandi.subText, fontSize = 13.sp)
+                // The whole row toggles, so the checkbox takes no clicks of its own.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(value = dontShowAgain, role = Role.Checkbox, onValueChange = { dontShowAgain = it })
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(
+                        checked = dontShowAgain,
+                        onCheckedChange = null,
+                        colors = CheckboxDefaults.colors(
+                            checkedColor = morandi.accent,
+                            uncheckedColor = morandi.subText,
+                            checkmarkColor = morandi.panelHi,
+                        ),
+                    )
+                    Text(
+                        stringResource(R.string.toolbar_squeezed_dont_show),
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = morandi.text,
+                        fontSize = 13.sp,
+                    )
+                }
+            }
+        },
         containerColor = morandi.panelHi,
     )
 }
